The user agreement test passes in cases where the journey it describes is broken. It never checks that the settings row leads to the about screen, accepts an agreement address with nothing after the time parameter, and does not confirm that the help link keeps the user on the same screen. A failed account creation is swallowed, and a login that leaves the token unchanged goes unnoticed. Tighten all of these so a failure names its cause, and cover two agreement pages open at once, where following help in one must leave the other alone.

The present test walks from the settings screen to the about screen to the web page, but it checks only the second of those two steps. After the click on about_layout, the recorded intent goes straight into open, and the comment above that line says as much. Since open receives AboutActivity.class as well, it probably points the intent at that class whatever the click asked for. A settings row wired to the wrong screen could therefore still give a passing test.

The agreement step already does this properly: it takes the next started intent and compares its component's class name with WebActivity. I want the same rule for both steps, so the check belongs in one small helper that takes the screen clicked on and the expected target. It also asserts that something was started at all, because a click that starts nothing would otherwise show up as a null failing somewhere further along rather than as a missing navigation.

The second gap is the time stamp. The assertion only asks that the loaded address starts with the agreement address followed by "?time=". An address that ends right there satisfies it, and so does one ending in "?time=null". Under the new check both fail: in the first case the address is no longer than the prefix, and in the second the next character is the letter n. An address ending in "?time=1700000000000" passes before and after.

I considered parsing the value as milliseconds and comparing it with the clock. That would tie the test to a unit and a format that nothing in these lines fixes, and simulated time in the test environment could make the comparison misleading. An epoch value and a written date both begin with a digit, so requiring a digit catches a missing or textual value without inventing a contract. The loaded address stays the failure message, which is the most useful thing to read when it breaks.

The third gap is in the test's own name, which says the help link stays in the view. What it checks is that the client returns true and that the help address becomes the last one loaded. A page that loads help and also launches another screen, or closes itself, meets both conditions. After the link is handled I therefore also assert that the page has started no activity and is not finishing. The two earlier intents have been taken by then, so any intent still waiting would be an unexpected one.

Two open agreement pages are worth a case of their own. A client that held on to one shared web view would look right with a single page and wrong with two. I open two pages from copies of the same recorded agreement intent, note the address the second has loaded, and follow help in the first. The first must show the help address, and the second must still hold exactly the address it had, which must itself be a proper agreement address.

I reuse the recorded intent there rather than walking through settings and about a second time. The navigation is already asserted while the intent is being obtained, and repeated clicks on the same rows would only bring in behaviour of those screens that this case is not about. Copying the intent keeps the two launches independent of each other, which matters because open probably modifies the intent it is handed.

The preparation has a weakness of its own. In login, onFailed has an empty body, so a refused account creation leaves user[0] null, and that null then goes to handleLogin. With a callback of code 500 and message "busy", the present code loses both values and whatever happens next happens for an unrelated looking reason. With the new lines setup stops before handleLogin, and the assertion text contains "account not created: 500 busy".

If neither callback arrives, the text says there was no answer in time, so silence and refusal can be told apart. I leave the waiting itself alone: it is still bounded as its comment describes, and ending it on the first onFailed would change its meaning in case a success could follow. Recording the failure and judging only once the wait is over is enough, at the cost of a failing run using up the remaining rounds.

The token needs a similar guard. The header assertion compares X-ACCESS-TOKEN with the current getToken2, so both sides come from the same source. If login left that token untouched, the two would still agree and the assertion would say nothing about the logged in account. I read the token just before login in setUp and require a different one afterwards. That compares two observed values and assumes nothing about what a token looks like. It does rely on handleLogin storing the new token before it returns, which it probably does but which a first run should confirm.

I keep the header assertion in the first test as it stands, ahead of the help link. The shadow reports the headers of the last load, and the help page may well be loaded without any, so checking them after the link would test something else. For the same reason the two page case compares addresses only and makes no claim about headers once help has been followed.

Everything stays within test code, so no screen changes behaviour and no existing check becomes weaker. The prefix comparison, the WebActivity target, the header, the handled link and the help address are all still asserted. What the tests now pin down in addition is the about target, a real value after the time parameter, an undisturbed screen after help, independence between two pages, and a setup that either yields a logged in account or says why it could not.

@@ -1,6 +1,10 @@
 package com.branenex.client.views.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
         ApiManager.getInstance().applyConfig(null);
         ApiManager.apiHost = server.baseUrl();
         ApiManager.getInstance().setToken2("");
+        String tokenBefore = ApiManager.getInstance().getToken2();
         login();
+        // The header check compares with getToken2, so it only means something if the login set it.
+        assertNotEquals("login left the token as it was", tokenBefore, ApiManager.getInstance().getToken2());
     }
 
     @After
@@ -64,20 +71,10 @@
 
     @Test
     public void agreementPageLoadsAndItsHelpLinkStaysInTheView() throws Exception {
-        SettingsActivity settings = open(SettingsActivity.class, new Intent());
-        settings.findViewById(R.id.about_layout).performClick();
-        // The recorded intent goes straight to open without a check of its target, unlike the
-        // agreement step below.
-        AboutActivity about = open(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
-        about.findViewById(R.id.rl_user_agreement).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-
-        WebActivity page = open(WebActivity.class, next);
+        WebActivity page = open(WebActivity.class, agreementIntent());
         WebView web = page.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
-        // The failure message is the loaded URL itself; the time value is not checked.
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(ApiManager.agreementUrl + "?time="));
+        assertAgreementUrl(shadow.getLastLoadedUrl());
         // The header must carry getToken2, not getToken.
         assertEquals(ApiManager.getInstance().getToken2(), shadow.getLastAdditionalHttpHeaders().get("X-ACCESS-TOKEN"));
 
@@ -85,10 +82,27 @@
         // it then loads helpUrl, which becomes the last loaded URL.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "spax://help"));
         assertEquals(ApiManager.helpUrl, shadow.getLastLoadedUrl());
+        // The user stays on this screen: nothing else is started and the page does not close.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void helpLinkLeavesAnotherAgreementPageAlone() throws Exception {
+        Intent agreement = agreementIntent();
+        WebView tapped = open(WebActivity.class, new Intent(agreement)).findViewById(R.id.webView);
+        WebView other = open(WebActivity.class, new Intent(agreement)).findViewById(R.id.webView);
+        String otherUrl = shadowOf(other).getLastLoadedUrl();
+        assertAgreementUrl(otherUrl);
+
+        assertTrue(shadowOf(tapped).getWebViewClient().shouldOverrideUrlLoading(tapped, "spax://help"));
+        assertEquals(ApiManager.helpUrl, shadowOf(tapped).getLastLoadedUrl());
+        assertEquals(otherUrl, shadowOf(other).getLastLoadedUrl());
     }
 
     private static void login() throws InterruptedException {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] failure = {"no answer in time"};
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -97,6 +111,7 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
             }
         });
         // At most 100 rounds of 100 ms looper time and a 20 ms sleep: about 10 s simulated and 2 s
@@ -105,7 +120,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("account not created: " + failure[0], user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
+    }
+
+    /** Walks from the settings to the user agreement row and returns the intent that row starts. */
+    private Intent agreementIntent() throws InterruptedException {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.about_layout).performClick();
+        AboutActivity about = open(AboutActivity.class, startedFrom(settings, AboutActivity.class));
+        about.findViewById(R.id.rl_user_agreement).performClick();
+        return startedFrom(about, WebActivity.class);
+    }
+
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertAgreementUrl(String url) {
+        String prefix = ApiManager.agreementUrl + "?time=";
+        // The failure message is the loaded URL itself.
+        assertTrue(url, url.startsWith(prefix));
+        // An epoch value and a written date both begin with a digit.
+        assertTrue(url, url.length() > prefix.length() && Character.isDigit(url.charAt(prefix.length())));
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
